After an SMS code is sent on the login screen, the send-code button can be tapped again straight away, so impatient users request several codes in a row. After a successful send, the button should stay unavailable for 60 seconds and show the seconds remaining.

When the SMS request succeeds, the collect block only shows the toast 验证码发送成功. Nothing there touches tvYzm, so the button looks and behaves exactly as it did before the tap. A user whose message takes a few seconds to arrive gets no hint to wait and can request another code. The need is for the button itself to carry that state.

I start the wait from the success branch, because a failed request goes through catch and show(it), and the user should be able to retry at once in that case. The countdown needs its own lifecycleScope.launch. If the delay loop ran directly inside collect, the flow would not complete for 60 seconds, and any completion step, probably the dismissal of the loading dialog, would wait with it. Using lifecycleScope also stops the loop when the activity is destroyed, so it needs no manual cleanup. The loop only needs delay from kotlinx.coroutines, which fits the coroutine style already used here better than a separate timer class.

For example, suppose a code is sent successfully and the user taps tvYzm five seconds later. Under the present lines, the button is still enabled and accepts the tap. Under the new lines, it is disabled and shows 55s, give or take a second, so the tap does nothing. After 1s has been shown for a second, the original label returns and the button is enabled again. I read that label from the button instead of repeating its text in code.

Two quick taps could put two requests in flight, and both could succeed. The second success must not start a second loop or save a text such as 59s as the label, so the function returns early when the button is already disabled. The wait applies to the button and not to the phone number, so correcting a mistyped number after a successful send also means waiting. If the activity is recreated, the countdown is lost, which I accept for a convenience on the client side. A test should pin down that a success disables the button, that a failure leaves it enabled, and that the label is restored after 60 seconds.

@@ -36,6 +36,7 @@
 import com.lanlabex.cc.apps.im.other.ActivityManager
 import com.lanlabex.cc.apps.im.utils.AppConstants
 import com.lanlabex.cc.apps.im.utils.SpHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -316,7 +317,28 @@
                 }
                 .collect {
                     ToastUtils.showShort("验证码发送成功")
-                }
+                    startSmsCountdown()
+                }
+        }
+    }
+
+    /**
+     * Disables the send-code button for 60 seconds and shows the seconds left on it. Runs in its
+     * own coroutine, so the flow that sent the code can complete without waiting for it.
+     */
+    private fun startSmsCountdown() {
+        val button = viewBinding.tvYzm
+        // Already counting down; its text is not the original label now.
+        if (!button.isEnabled) return
+        val label = button.text
+        button.isEnabled = false
+        lifecycleScope.launch {
+            for (seconds in 60 downTo 1) {
+                button.text = "${seconds}s"
+                delay(1000)
+            }
+            button.text = label
+            button.isEnabled = true
         }
     }
 
